The tips screen can only be reached as a plain list. Any part of the app that wants to send the user straight to one particular tip, for example from a reminder or a hint on another screen, has to open the list and leave the user to find the right image. Callers should be able to ask for a specific tip (numbered 1 to 4) when opening this screen. That tip should appear at once, with the list underneath it so that back returns there. Opening the screen without such a request must behave exactly as it does now.

Today the activity has a single job. It inflates the list of four tip images, wires adaptNotch and addScaleTouch in initView, and lets onViewClicked turn a tap into one of four startActivity calls or a finish. The only way into TipsOneActivity through TipsFourActivity from here is a tap. Nothing the caller puts in the launching Intent is ever read, so a caller that knows which tip is relevant has no way to say so.

The same knowledge also sits in an awkward shape. The mapping from "tip number" to "tip activity class" exists only as four nearly identical case bodies. Each one builds its own Intent against ReadTipsActivity.this. If I want a second entry point that opens a tip by number, copying those four startActivity lines into initView would create two places that must stay in step.

So I want one place that knows the order of the tip screens, and one small method that opens a tip by its number. I'll keep a private static array of the four classes in display order, with index 0 holding TipsOneActivity. A private openTip(int) takes a 1-based number, because the views, the comments and the class names all count from one. It starts the matching class. Any number outside 1 to the array length is quietly ignored. The click cases then call openTip(1) through openTip(4) instead of building intents themselves. Their comments and the finish on iv_back stay as they are. This keeps the switch on view ids, which the @OnClick list and the lint suppression already expect, so I am not reshaping the click binding.

For callers there is a public EXTRA_TIP_INDEX key and a public static newIntent(Context, int) that fills it in. I considered adding four separate extras or a boolean per tip. A single integer matches how the screen itself numbers things, and it is trivial to validate. A helper that builds the Intent spares callers from knowing the key at all. The key stays public anyway for code that builds intents by hand. That needs android.content.Context imported; Intent is already imported.

In initView, after the existing adaptNotch and addScaleTouch calls, I read the extra with a default of 0 and pass it to openTip. I do this only when savedInstanceState is null. If the activity is recreated after a rotation or after the process was killed, the tip it opened earlier is already on the back stack. Opening it again would stack a duplicate. Checking savedInstanceState is simpler and more reliable than removing the extra from the Intent, since the system probably redelivers the original Intent on recreation anyway. Because the tip starts on top of this activity rather than instead of it, pressing back in the tip lands on the list, as the task wants.

The deep link does not go through BaseActivity.isFastClick(). That guard exists to drop double taps. A programmatic open in initView is not a tap, and routing it through the guard would probably also record a timestamp that then swallows the user's first real tap. The click path keeps the guard exactly where it is, before the switch.

A few concrete cases show the difference. Take an Intent to this screen carrying EXTRA_TIP_INDEX = 3. Today the extra is ignored and only the list shows. With the new lines, openTip(3) picks TIP_ACTIVITIES[2], which is TipsThreeActivity, and starts it above the list. An Intent with the value 7, or 0, or no extra at all fails the range check, so nothing extra happens and the list shows as before. A tap on iv_read_tips_2 starts TipsTwoActivity both before and after, now through openTip(2). The test that starts the activity with a bare class launch carries no extra, so it still sees just the list.

Nothing else in the file needs to change. The bound fields, getLayoutId and the generated binding that calls onViewClicked keep their names and signatures. The binding class assigns the five ImageView fields and forwards clicks, and none of that is touched. The header comment still describes the tap routing correctly. The new constant, array, helper and method each carry their own short comment in the file's javadoc style.

A test should pin down four things. Starting the screen through newIntent with 1 and with 4 should leave TipsOneActivity and TipsFourActivity, respectively, as the next started activity. Starting it with 0, 5 and no extra should start nothing. Recreating the activity with a saved state should not start the tip a second time. One tap test per image would confirm that moving the switch onto openTip kept the mapping from view to activity the same.

@@ -8,6 +8,7 @@
 package com.melnelin.qcf.mjhz.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,20 @@
 @SuppressLint("NonConstantResourceId")
 public class ReadTipsActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the tip (1 to 4) to open straight away on top of this screen;
+     * any other value, or no extra at all, just shows the list.
+     */
+    public static final String EXTRA_TIP_INDEX = "extra_tip_index";
+
+    /** Tip screens in display order; index 0 belongs to tip 1. */
+    private static final Class<?>[] TIP_ACTIVITIES = {
+            TipsOneActivity.class,
+            TipsTwoActivity.class,
+            TipsThreeActivity.class,
+            TipsFourActivity.class
+    };
+
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
     @BindView(R.id.iv_read_tips_1)
@@ -39,6 +54,16 @@
     public ImageView iv_read_tips_3;
     @BindView(R.id.iv_read_tips_4)
     public ImageView iv_read_tips_4;
+
+    /**
+     * Builds an intent that opens this screen and then the given tip above it, so that going back
+     * from the tip lands on the list.
+     */
+    public static Intent newIntent(Context context, int tipIndex) {
+        Intent intent = new Intent(context, ReadTipsActivity.class);
+        intent.putExtra(EXTRA_TIP_INDEX, tipIndex);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,6 +77,10 @@
         addScaleTouch(iv_read_tips_2);
         addScaleTouch(iv_read_tips_3);
         addScaleTouch(iv_read_tips_4);
+        // Only on first creation, so a recreated screen does not open the same tip a second time.
+        if (savedInstanceState == null) {
+            openTip(getIntent().getIntExtra(EXTRA_TIP_INDEX, 0));
+        }
     }
 
     /**
@@ -68,18 +97,26 @@
                 finish();
                 break;
             case R.id.iv_read_tips_1:                   // 查看小贴士一
-                startActivity(new Intent(ReadTipsActivity.this, TipsOneActivity.class));
+                openTip(1);
                 break;
             case R.id.iv_read_tips_2:                   // 查看小贴士二
-                startActivity(new Intent(ReadTipsActivity.this, TipsTwoActivity.class));
+                openTip(2);
                 break;
             case R.id.iv_read_tips_3:                   // 查看小贴士三
-                startActivity(new Intent(ReadTipsActivity.this, TipsThreeActivity.class));
+                openTip(3);
                 break;
             case R.id.iv_read_tips_4:                   // 查看小贴士四
-                startActivity(new Intent(ReadTipsActivity.this, TipsFourActivity.class));
+                openTip(4);
                 break;
         }
     }
 
+    /**
+     * Starts the tip screen for the given number, 1 to 4; any other number is ignored.
+     */
+    private void openTip(int tipIndex) {
+        if (tipIndex < 1 || tipIndex > TIP_ACTIVITIES.length) return;
+        startActivity(new Intent(ReadTipsActivity.this, TIP_ACTIVITIES[tipIndex - 1]));
+    }
+
 }
